In the body assessment chart lists, the left axis always spans exactly the minimum and maximum that the server sends. A measurement above or below that range has no place on the axis, so the result a reader most needs to see is the one the chart cannot show. Widen the axis on whichever side a point lies outside, with a little room beyond that point, and do not go below zero unless a value is itself negative. This should hold for the line charts and the comparison bars. Charts whose points all fit keep today's axis.

The left axis is configured in showChart, and the two calls there pass entity.max and entity.min straight through. The comment above them says so: both bounds come from the server, not from the plotted points. Nothing compares those bounds with the values being drawn, so the axis and the data can disagree, and the axis wins.

An out-of-range value is an ordinary thing in body measurements. If min and max describe an expected band, a pupil who is above it is exactly the case a reader wants to look at. Take min 10, max 20 and two points with y "15" and "25". Under the present lines the axis runs from 10 to 20, the first point sits in the middle, and 25 lies past the top. The chart view probably clips it or draws it beyond the plot area; I would have to check which, but neither shows the reader where the value stands.

The remedy belongs in showChart, because that is where the bounds reach the axis. The comparison bar list extends this adapter and calls showChart with the same entity, so a fix there covers both kinds of chart without touching the subclass. Working out the bounds inside setChart would serve only the line chart and leave the bars with the same gap.

I considered dropping the server range altogether and letting the points alone decide. That would lose something useful: the band gives each chart a stable frame, and a row with one point would have no meaningful scale. So the server bounds stay the starting point, and each side moves only when a point really lies past it. A point equal to min or max counts as inside, since the comparisons are strict, and then the bound is passed on as it is now.

Moving a bound exactly onto the outlying value is not quite enough. The line chart gives its points circles, and value labels accompany them, so a point on the very edge would probably be cut or have its label squeezed. I therefore add a tenth of the widened span beyond the outlier. In the example the span becomes 10 to 25, the tenth is 1.5, and the axis runs from 10 to 26.5. The lower side stays at 10, because no point is below it.

The lower side needs one more rule. With min 2, max 10 and a point of "0.5", the widened span is 9.5 and the tenth is 0.95, which would put the bottom at -0.45. A negative tick under a quantity that has no negative values is confusing, so when the lowest value is zero or more, the bottom stops at 0. The present lines would leave that axis at 2 to 10 with the point below it. If the lowest value is itself negative, the room is added below it as usual, because some measurements can legitimately go under zero.

Equal bounds also come out sensibly. If the server sends 0 for both and there is one point of "12.5", today's axis has no extent at all. The new calculation gives a span of 12.5 and a top of 13.75, with the bottom still at 0. I don't try to repair a range whose min is greater than its max; that is faulty input with no obvious right reading, and guessing at it is a separate matter.

Parsing deserves some care, since the range now needs the numeric y as well as the entries. The line chart converts y with Float.valueOf, which throws NumberFormatException for text that is not a number. I put that conversion in one small helper, yValue, and use it both for the entries and for the range, so the two cannot drift apart. The helper still calls Float.valueOf, so bad text fails in the same way and at the same moment for the line chart. The bar subclass converts every y with Float.valueOf before it calls showChart, so reading the values again introduces no new failure there either.

Text such as "NaN" does parse, and it would poison the bounds if I folded the values with Math.max and Math.min. Plain comparisons avoid that: NaN is neither less than low nor greater than high, so it leaves the range alone. When the entity has no points the loop is skipped, low and high stay at the server values, and the axis gets exactly what it gets today.

Rows in these lists are reused, so an axis widened for one entity must not linger for the next. It does not, because showChart sets both bounds on every call and the calculation starts afresh from the entity it is given. Nothing is written back to the entity either; its min and max remain what the server sent. The extra cost is one pass over a list that is already walked to build the entries.

Both new helpers can be private and static. showChart is static, so the calculation has to be as well, and keeping the helpers private means no subclass can clash with them or come to rely on them. The signature of showChart stays as it is, so the bar list compiles unchanged. The file's opening comment, the class comment and the remarks in showChart all describe the axis as running from min to max, so they have to mention the widening or they become false.

A test should pin the bounds for a handful of entities. Points within the range, points exactly on the bounds and an empty list must all give the server's min and max. A point of 25 against 10 to 20 must give 10 and 26.5; a point of 0.5 against 2 to 10 must give 0 and 10; and a negative point below min must give a bottom lower than that point. One case with outliers on both sides is worthwhile too, since the room on each side is taken from the full widened span. Binding a widened row and then an ordinary one to the same chart would confirm that the second gets its own bounds.

@@ -1,6 +1,7 @@
 /*
  * Lists chart rows, one per BodyChartEntity, each with a title, a unit and a chart whose left axis
- * runs from the entity's min to its max; only the last row shows the bottom block. getView binds
+ * runs from the entity's min to its max, widened on any side where a point lies outside that
+ * range; only the last row shows the bottom block. getView binds
  * the shared fields and hands drawing to setChart, which here builds a one-series line chart. The
  * protected constructor and static helpers let a subclass swap the row layout and chart type while
  * sharing sizing, value labels, value styling and axis setup. The chart height is worked out once
@@ -37,7 +38,8 @@
 
 /**
  * 体质测评的折线图列表：每个 BodyChartEntity 一行，显示标题、单位和一张折线图，
- * 纵轴范围取服务器给的 min/max。最后一行显示底部说明。
+ * 纵轴范围取服务器给的 min/max，有数据点超出时向外扩展，保证该点可见。
+ * 最后一行显示底部说明。
  * 对比的柱状图列表（BodyCompareChartAdapter）换用自己的行布局并重写 setChart。
  */
 public class BodyChartAdapter extends BaseAdapter {
@@ -54,6 +56,11 @@
 	 */
 	private final int layoutId;
 	private final int chartViewId;
+	/**
+	 * Room left beyond a point that lies outside the server range, as a share of the widened span,
+	 * so that its circle and value label are not cut off at the edge.
+	 */
+	private static final float AXIS_HEADROOM = 0.1f;
 
 	public BodyChartAdapter(Context context, List<BodyChartEntity> list) {
 		this(context, list, R.layout.item_body_chart, R.id.lc_chart);
@@ -123,9 +130,9 @@
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		if (hasData(entity)) {
 			for (int i = 0; i < entity.data.size(); i++) {
-				// Float.valueOf parses y and throws NumberFormatException for text that is not a
-				// number; x index i follows list order.
-				yVals.add(new Entry(Float.valueOf(entity.data.get(i).y), i, valueLabel(entity.data.get(i))));
+				// yValue throws NumberFormatException for text that is not a number; x index i
+				// follows list order.
+				yVals.add(new Entry(yValue(entity.data.get(i)), i, valueLabel(entity.data.get(i))));
 			}
 		}
 		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
@@ -178,7 +185,48 @@
 		set.setValueTextColor(Color.rgb(255, 255, 255));
 	}
 
-	// 纵轴范围取 min/max，横轴在底部、无网格线
+	// 数据点的 y 值，不是数字时抛出 NumberFormatException
+	private static float yValue(ChartPointEntity point) {
+		return Float.valueOf(point.y);
+	}
+
+	/**
+	 * Returns the left axis bounds as {min, max}. A side keeps the server value unless a point lies
+	 * beyond it; then it moves past the outermost point by AXIS_HEADROOM of the widened span.
+	 * Example: min 10, max 20 and points 15 and 25 give {10, 26.5}.
+	 */
+	private static float[] axisRange(BodyChartEntity entity) {
+		float low = entity.min;
+		float high = entity.max;
+		if (hasData(entity)) {
+			for (ChartPointEntity point : entity.data) {
+				float y = yValue(point);
+				// Plain comparisons, so that a NaN value leaves the range alone.
+				if (y < low) {
+					low = y;
+				}
+				if (y > high) {
+					high = y;
+				}
+			}
+		}
+		float headroom = (high - low) * AXIS_HEADROOM;
+		float axisMin = entity.min;
+		float axisMax = entity.max;
+		if (low < entity.min) {
+			axisMin = low - headroom;
+			// 没有负值时纵轴不低于 0
+			if (low >= 0) {
+				axisMin = Math.max(0f, axisMin);
+			}
+		}
+		if (high > entity.max) {
+			axisMax = high + headroom;
+		}
+		return new float[] { axisMin, axisMax };
+	}
+
+	// 纵轴范围取 min/max（有点超出时扩展），横轴在底部、无网格线
 	protected static <T extends ChartData<? extends DataSet<? extends Entry>>> void showChart(BodyChartEntity entity,
 			Chart<T> chart, T data) {
 		chart.setDescription("");
@@ -191,9 +239,11 @@
 		xAxis.setAxisLineColor(Color.rgb(157, 232, 255));
 
 		YAxis leftAxis = chart.getAxisLeft();
-		// Both bounds come from the server-provided values, not from the plotted points.
-		leftAxis.setAxisMaxValue(entity.max);
-		leftAxis.setAxisMinValue(entity.min);
+		// The server-provided bounds apply unless a plotted point lies outside them. Both are set on
+		// every call, so a recycled chart never keeps the range of an earlier row.
+		float[] range = axisRange(entity);
+		leftAxis.setAxisMaxValue(range[1]);
+		leftAxis.setAxisMinValue(range[0]);
 
 		chart.setData(data);
 		chart.invalidate();
